The text that NamePrinterDelta prints is spelled out separately in each of the thirty-six printName methods. The methods are meant to print the same thing, but nothing ties them together: changing the text means getting thirty-six literals right, and one missed or mistyped copy would still compile and print something different. The text should be stated once in the class, with every printName method taking it from there. All the public methods must stay callable as they are today and print exactly the same line, and the comments must remain accurate.

The class has thirty-six public static methods, printName1 through printName36, and each body is a single System.out.println call with the literal "Iolwgd38300" typed into it. The comment at the top says that each method writes one fixed string, and the literals do all match at present. The agreement is real, but it exists only because every copy was typed identically.

That is the weakness. The fact that all the methods share one text belongs to the class, yet the code expresses it as thirty-six independent facts. If someone changes the text in printName1 and misses printName22, the compiler has no objection, since both are valid strings. The result is a class whose methods quietly disagree, and a reader who wants to confirm that they agree has to compare every body by eye.

I want the text to have one home, so I will give the class a private static final String called NAME holding the same characters, and have every method pass NAME to println. A misspelled reference to NAME fails to compile, whereas a misspelled literal does not. Private is the right visibility because the constant serves only these bodies, and there is no reason to offer callers something new to depend on.

The code also suggests moving the whole println call into a private helper, or having the other methods call printName1. Both would work. Delegating to printName1 makes one numbered method special when all of them are peers, and passing args along would hint that the array matters. A helper hides a call that is already as short as the call to the helper would be. The part worth sharing is the value, and a constant shares exactly that while leaving each method readable on its own.

Collapsing the methods into one with a number parameter would remove far more repetition, but these methods are public and static, so other code may rely on their names and signatures. I am keeping all thirty-six, each still taking a String array and returning void. Only the argument to println changes inside them.

Take printName15(null) as an example. Under the present lines it never looks at args, and it prints Iolwgd38300 followed by the line separator. Under the new lines it still never looks at args, reads NAME, and prints the same Iolwgd38300 and separator. Calling printName22 with an array holding the single element "x" behaves the same way before and after: one line, with no trace of "x" in it.

The constant adds no initialisation concern. A static final String initialised from a literal is a constant expression in Java, so its value is fixed at compile time, and there is no moment at which a method could observe it as null. It is also never reassigned, so the methods still share no mutable state and calls still leave nothing behind for later calls. Each body remains one println on System.out, so the way lines from several threads interleave is untouched as well.

One comment does need attention. The opening description says that no method reads its args array, touches a field or returns a value. Once the bodies read NAME, the claim about touching a field is wrong, even though the conclusion that nothing carries over between calls still holds. What supports that conclusion is that no method writes a field, so I will say that instead. The remark that every method prints the same literal stays true, because NAME is initialised from that one literal.

Converting only some of the methods would be worse than leaving them alone, because a later change to NAME would then split the class into two groups printing different text. So the change has to reach all thirty-six bodies, including printName36, whose println sits beneath an inline comment. That comment speaks of one line on standard output per call, which remains correct. When I finish, the quoted text should occur once in the class, as the initialiser of NAME, and a plain search for it is a quick way to confirm that no method was missed.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-six methods, and check that every call yields exactly Iolwgd38300 plus the platform line separator, restoring the stream afterwards. Calling a few of them with null, an empty array and a filled array would also fix the fact that args is ignored. Such a test should pass on the present code and on the new code alike, which is the evidence a pure refactoring needs.

@@ -1,6 +1,6 @@
 /*
  * Thirty-six static methods that each write one fixed string, followed by a line separator, to
- * standard output. No method reads its args array, touches a field or returns a value, so nothing
+ * standard output. No method reads its args array, writes a field or returns a value, so nothing
  * carries over between calls. Every method here prints the same literal, so the output depends
  * only on how many calls are made, not on which methods are called or in what order.
  */
@@ -13,64 +13,66 @@
  */
 public class NamePrinterDelta {
     
+    private static final String NAME = "Iolwgd38300";
+    
     /**
      * Prints the class's string literal once through System.out.println. The args parameter is
      * never read, so null, an empty array or any contents give the same single line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     /**
@@ -78,51 +80,51 @@
      * example, prints the same text as printName1.
      */
     public static void printName15(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     /**
@@ -130,46 +132,46 @@
      * a line printed here is written whole even when other threads print at the same time.
      */
     public static void printName27(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
     public static void printName36(String[] args) {
         // This is the last method in the series and has the same signature as the rest. Because it
         // returns void and ignores args, its only observable effect is one line on standard output
         // per call.
-        System.out.println("Iolwgd38300");
+        System.out.println(NAME);
     }
     
 }
